When the avatar photo cannot be written to storage, the user is still told that saving is complete, and the new picture appears with the styling that marks a photo as taken. Nothing tells them that the file is missing or broken.

After a failed save, show a short message in the app's language saying so, leave the photo view and its styling as they were, and keep no partly written image at the logo path. An encoder that reports failure counts as a failed save too. A successful save should look and behave exactly as it does today.

The background half of this task knows whether the write worked, but it throws that knowledge away. saveImage is declared to return Void and gives back null after a clean write, and it also gives back null after an IOException has been caught and its stack trace printed. By the time onSaveFinished runs on the main thread, the two outcomes look identical, so it shows the completion toast and puts the bitmap in the add-photo view either way. Its own comment admits that it runs that way even after a failed write.

There is a second, quieter way to fail. Bitmap.compress returns a boolean saying whether the encoding into the stream succeeded, and both branches ignore it. A write that goes wrong inside the encoder may never surface as an IOException at all. It can simply come back as false, after which the code flushes, closes, logs the success text and returns. Catching exceptions more carefully would therefore not be enough; the return value has to count as well.

The need is for the result to travel from the background thread to the main thread. AsyncTask already provides the route, since whatever doInBackground returns is handed to onPostExecute, so I only have to make the value meaningful. saveImage becomes a Boolean method, true when the whole JPEG is written, and onSaveFinished takes that Boolean. A field on the task would also work, but it would be a second channel beside one that exists for exactly this purpose.

Both branches of the existence check hold the same create, compress, flush and close sequence. Checking the compress result and closing the stream properly in each would mean writing the same careful code twice, so I move the sequence into one private helper, writeBitmap, which returns what compress reports. The branches keep their own log texts and their own second call to deleteLogoFile, so the order of those steps on a good save does not move.

The helper closes the stream in a finally block. Today an exception from flush skips the close, which leaves the descriptor open. That matters more now, because the failure path goes on to delete the file and I want the stream closed before that happens. If close itself throws an IOException, it passes out of the helper to the same catch as any other write error, and the save counts as failed. That is the right reading, since data may not have reached the file.

Every failure, whether an exception or a false from compress, ends up at the bottom of saveImage, where I delete the file and return false. Removing it is part of the feature and not just tidiness: if the user has been told that saving failed, a truncated JPEG at that path could still be picked up later by something that only checks for existence. I use File.delete directly on the same File object. It returns false when there is nothing to remove, for instance when createNewFile was what failed, and I have no use for that answer.

Take a full disk where compress returns false without throwing. Under the present lines the success text is logged, saveImage returns null, and the user sees the completion toast and the new picture over a broken file. Under the new lines writeBitmap returns false, the success log is skipped, the partial file is deleted, false is returned, and the only thing shown is the failure toast. If createNewFile throws because the directory is missing, today's result is a stack trace followed by the same completion toast; afterwards the stack trace is still printed, but the toast says that saving failed. With a healthy write, compress returns true, the same log line appears and the main-thread part runs as before.

On failure onSaveFinished returns right after its toast, before it touches any view. The comment there says the yellow background, red text and white side image show that a photo has been taken, and after a failed save that claim would be wrong. One limit remains: if an earlier photo was saved and a retake then fails, the view keeps the earlier picture, although saveImage has already called deleteLogoFile at its start. Preserving the old file would need a write to a temporary path followed by a swap, which is a larger change in how the path is handled, so I leave it alone.

The failure toast uses an inline string with the same Toast.LENGTH_LONG, matching how the completion toast is written. The JPEG quality stays at 50.

As for callers, ChezhuRenzhTwoActivity constructs the task with itself and calls execute(), and it takes nothing back, so the changed return and parameter types do not reach it. The cast in onPostExecute has to become Boolean along with its comment, because a leftover Void cast would throw on the first real result. The value can never be null there, as every path through saveImage returns true or false.

A test should pin down three cases: a normal write gives true and leaves a file, an unwritable path gives false, and a bitmap whose compress returns false gives false and leaves no file behind. On the main-thread side, passing false to onSaveFinished should leave the add-photo view untouched, while true should still set the bitmap.

@@ -1,8 +1,9 @@
 /*
- * Saves the avatar bitmap to logoPath as a JPEG at quality 50 on a background thread. On the main
- * thread it then shows a toast, puts the bitmap in the add-photo view and restyles the subtitle
- * text and side image. Both branches of the existence check create the file and write the same
- * data; only their log text differs.
+ * Saves the avatar bitmap to logoPath as a JPEG at quality 50 on a background thread. If that
+ * worked, it then shows a toast on the main thread, puts the bitmap in the add-photo view and
+ * restyles the subtitle text and side image. If it failed, it only shows a failure toast. Both
+ * branches of the existence check create the file and write the same data; only their log text
+ * differs.
  */
 package com.evvaro.chemi;
 
@@ -24,7 +25,11 @@
         activity = twoActivity;
     }
 
-    protected Void saveImage(Void[] params) {
+    /**
+     * Returns true once the whole image is written. After a failure it returns false and leaves
+     * no partly written file at logoPath.
+     */
+    protected Boolean saveImage(Void[] params) {
         String tag;
         activity.deleteLogoFile();
         tag = "eeeeeeeeeeeeeeeeee";
@@ -37,14 +42,10 @@
             str = "\u6210\u529f\u62f7\u8d1d2";
             try {
                 activity.deleteLogoFile();
-                img.createNewFile();
-                Bitmap bitmap = activity.avatarBitmap;
-                FileOutputStream fos = new FileOutputStream(img);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                fos.flush();
-                fos.close();
-                Log.e(tag, str);
-                return null;
+                if (writeBitmap(img)) {
+                    Log.e(tag, str);
+                    return true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -54,26 +55,44 @@
                 activity.deleteLogoFile();
                 Log.e(tag, str);
                 str = "\u6210\u529f\u62f7\u8d1d2";
-                img.createNewFile();
-                Bitmap bitmap = activity.avatarBitmap;
-                FileOutputStream fos = new FileOutputStream(img);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                fos.flush();
-                fos.close();
-                Log.e(tag, str);
-                return null;
+                if (writeBitmap(img)) {
+                    Log.e(tag, str);
+                    return true;
+                }
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
         }
-        return null;
+        // Only failed writes get here; a truncated image must not pass for a saved one.
+        img.delete();
+        return false;
     }
 
     /**
-     * Runs on the main thread even after a failed write. The yellow background, red text and white
-     * side image show that a photo has been taken.
+     * Creates the file and writes the avatar into it. Returns false if the encoder reports failure.
      */
-    protected void onSaveFinished(Void result) {
+    private boolean writeBitmap(File img) throws IOException {
+        img.createNewFile();
+        Bitmap bitmap = activity.avatarBitmap;
+        FileOutputStream fos = new FileOutputStream(img);
+        try {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            fos.flush();
+            return written;
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread. The yellow background, red text and white side image show that a
+     * photo has been taken, so a failed write shows only a toast and leaves the views alone.
+     */
+    protected void onSaveFinished(Boolean saved) {
+        if (!saved) {
+            Toast.makeText(activity, "\u4fdd\u5b58\u5931\u8d25", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(activity, "\u4fdd\u5b58\u5b8c\u6bd5", Toast.LENGTH_LONG).show();
         activity.addPhotoView.setImageBitmap(activity.avatarBitmap);
         activity.subtitleText.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_yellow));
@@ -91,10 +110,10 @@
     }
 
     /**
-     * The background result is always null, so the Void cast is safe to perform.
+     * The background result is always the Boolean from saveImage, so the cast is safe to perform.
      */
     @Override // android.os.AsyncTask
     protected void onPostExecute(Object object) {
-        this.onSaveFinished((Void) object);
+        this.onSaveFinished((Boolean) object);
     }
 }
